The delta and pending-copy tests only scratch the surface. For folder deltas, the two-path form is checked only for being meaningful. Nothing confirms that it keeps the old and new paths, the undo flag and the folder's own data the way the file delta does.

The pending-repository test uses a single folder level and a single pending copy. A copy that stops below the first level, or two pending copies that share nodes, would still pass.

The tests should pin down three things:
- the two-path folder delta's contents;
- copying and back-links for a nested folder;
- that separate pending copies of one repository stay independent of each other and of the server tree.

The first test builds folder `a` with `folder(r, 2, "a", 111, 222)`. It then checks a file delta thoroughly: ID, object version ID, name, dates, undo flag and both paths. The folder delta gets much less. For `VaultClientFolderDelta(true, a, false)` it checks the meaningful flag, the undo flag, `_nID`, `_dtTxDate` and a null `get_OldPath()`. The two-path form `new VaultClientFolderDelta(false, a, "$/a", "$/c")` appears only inside a single `assertTrue(... get_MeaningfulDelta())`. That constructor takes two paths and an undo flag, and no assertion looks at them. A folder delta that dropped its paths, or swapped them, would go unnoticed.

The second test copies a tree that is one folder deep: `r`, then `a`, then `x.txt`. It checks that the copied file is a different object with the same CRC, and that its parent is a different object. It also checks that the grandparent is the pending root and that the back-links lead to `x` and `a`. Finally it removes the file from the copy and checks the server tree.

That covers one level of recursion and one pending copy. It does not show that the copy goes deeper than the first folder. It also does not show that a second `PendingChangeRepository` built from the same `VaultClientRepository` gets its own nodes. A cached or shared copy would satisfy every current assertion.

For the folder delta, I keep the existing last line where it is. The comment above the meaningful-flag checks refers to "the two-path form used in the last line of this test", so it stays accurate. Just before that line I build a second two-path delta with the undo flag set to `true` and check all of it:
- `get_IsUndo()` is true;
- `get_OldPath()` is "$/a" and `get_NewPath()` is "$/c";
- `_nID` is 2 and `_strName` is "a";
- `_dtTxDate.get_Ticks()` is 222.

The undo flag is `true` here because the existing line passes `false`. Using the other value shows that the flag is really stored and not defaulted.

I expect the values to carry over because the file delta's two-path form already behaves this way. `fd.get_OldPath()` returns "$/a/x.txt" and `fd._nID` returns 10, straight from the constructor and the node. Also, `dd._dtTxDate` returns 222 from the same folder through the other constructor.

For the pending copy, I add a nested folder `b` under `a` with ID 3. Inside it goes `y.txt` with ID 11, object version ID 56 and CRC 77, made by the same `file` helper the test already uses. Its last argument is the CRC, as the existing `get_FileCRC()` check for 99 shows. Adding `b` under `a` does not disturb the existing steps. The lookup of "$/A/X.TXT" and the removal of ID 10 from `a`'s files both touch only `x`.

The nested checks go after the existing back-link assertions:
- the pending root is not `r` itself;
- "$/a/b/y.txt" is found in the copy and is not `y`;
- the copy has CRC 77 and links back to `y`;
- a folder delta built on its parent reports `b` as its server-synched folder;
- its grandparent is the same object as the copied `a`.

That last check ties the deep copy to the shallow one. It shows that one tree was built, not two partial ones.

For independence, I build a second `PendingChangeRepository` from `repo` after `x` has been removed from the first copy. The second copy is made from the server tree, so "$/a/x.txt" must still be found in it. Without the new check, a second copy that reused the first's nodes would also lack `x`.

Next, I remove file 11 from the second copy's "$/a/b" folder. Afterwards the second copy no longer finds "$/a/b/y.txt". The first copy still returns the same `deep` object, not merely an equal one. `r` still returns `y`. The two roots must also be distinct objects.

For example, take `pending.get_Root().FindFileRecursive("$/a/b/y.txt")`. Today nothing asks this question. With the new checks it must return a node with CRC 77 whose `get_ServerSynchedNode()` is `y`. Likewise, after `other.get_Root().FindFolderRecursive("$/a/b").get_Files().Remove(11L)`, the same lookup on `pending` must still return that node.

The null-root line stays last and unchanged. The class comment at the top describes what the tests cover, so I extend it to mention nested folders and separate pending copies. No production code changes. Every call used here except `assertNotNull` and the folder delta's `get_NewPath()` already appears in the file in the same form.

@@ -1,7 +1,8 @@
 /*
  * Tests that file and folder delta objects copy their fields from tree nodes built with
  * TreeFixture. It also tests that PendingChangeRepository keeps its own copy of a repository's
- * tree, linked back to the server nodes. Values not passed in the calls here come from the nodes
+ * tree, nested folders included, linked back to the server nodes, and that two pending copies of
+ * the same repository share no nodes. Values not passed in the calls here come from the nodes
  * TreeFixture creates.
  */
 package FenvaNex;
@@ -46,6 +47,15 @@
         dd.set_Files(new VaultClientFileDelta[] {fd});
         // The getter returns the same array that set_Files stored, not a copy of its elements.
         assertSame(fd, dd.get_Files$ALFenvaNex_VaultClientFileDelta$$$VaultClientFolderDelta$$()[0]);
+        // The two-path folder delta keeps its paths, its undo flag and the folder's own data,
+        // just as the two-path file delta above does.
+        VaultClientFolderDelta moved = new VaultClientFolderDelta(true, a, "$/a", "$/c");
+        assertTrue(moved.get_IsUndo());
+        assertEquals("$/a", moved.get_OldPath());
+        assertEquals("$/c", moved.get_NewPath());
+        assertEquals(2L, moved._nID);
+        assertEquals("a", moved._strName);
+        assertEquals(222L, moved._dtTxDate.get_Ticks());
         assertTrue(new VaultClientFolderDelta(false, a, "$/a", "$/c").get_MeaningfulDelta());
     }
 
@@ -54,6 +64,8 @@
         VaultClientFolder r = root();
         VaultClientFolder a = folder(r, 2, "a");
         VaultClientFile x = file(a, 10, "x.txt", 55, 7, 99);
+        VaultClientFolder b = folder(a, 3, "b");
+        VaultClientFile y = file(b, 11, "y.txt", 56, 8, 77);
         VaultClientRepository repo = new VaultClientRepository(4, "Main", 123, r);
         PendingChangeRepository pending = new PendingChangeRepository(repo);
         assertEquals(4L, pending.get_RepID());
@@ -72,10 +84,30 @@
         assertSame(x, new VaultClientFileDelta(false, copy).get_ServerSynchedFile());
         assertSame(a, new VaultClientFolderDelta(false, copy.get_Parent()).get_ServerSynchedFolder());
 
+        // The copy reaches below the first folder level: the nested file and folder are new
+        // objects, linked back to their originals, and hang under the copied parent folder.
+        assertNotSame(r, pending.get_Root());
+        VaultClientFile deep = pending.get_Root().FindFileRecursive("$/a/b/y.txt");
+        assertNotSame(y, deep);
+        assertEquals(77L, deep.get_FileCRC());
+        assertSame(y, deep.get_ServerSynchedNode());
+        assertSame(b, new VaultClientFolderDelta(false, deep.get_Parent()).get_ServerSynchedFolder());
+        assertSame(copy.get_Parent(), deep.get_Parent().get_Parent());
+
         // Removing the file from the copy leaves the original tree untouched.
         pending.get_Root().FindFolderRecursive("$/a").get_Files().Remove(10L);
         assertSame(x, r.FindFileRecursive("$/a/x.txt"));
         assertNull(pending.get_Root().FindFileRecursive("$/a/x.txt"));
+
+        // A second pending copy of the same repository is built from the server tree, not from
+        // the first copy, and changes to it reach neither the first copy nor the server tree.
+        PendingChangeRepository other = new PendingChangeRepository(repo);
+        assertNotSame(pending.get_Root(), other.get_Root());
+        assertNotNull(other.get_Root().FindFileRecursive("$/a/x.txt"));
+        other.get_Root().FindFolderRecursive("$/a/b").get_Files().Remove(11L);
+        assertNull(other.get_Root().FindFileRecursive("$/a/b/y.txt"));
+        assertSame(deep, pending.get_Root().FindFileRecursive("$/a/b/y.txt"));
+        assertSame(y, r.FindFileRecursive("$/a/b/y.txt"));
         // A repository with a null root gives a pending copy with a null root instead of failing.
         assertNull(new PendingChangeRepository(new VaultClientRepository(4, "Main", 1, null)).get_Root());
     }
